The store icon at the bottom of the dashboard drawer always sends people to the sibling app's store listing, even when that app is already installed on the device. Such users land on a store page whose only useful action is "Open", which is an extra step. The icon should open the sibling app directly when it is installed and can be launched. It should fall back to the current store behaviour otherwise. That fallback tries the store app first and then the web listing. The other drawer items and what they report to the host must not change.

Today the drawer fragment wires six views to one click handler. Five of them report a fixed action code to the host: 91, 92, 93, 94 and 123. The sixth, `ivGooglePLay`, is handled locally. It builds an `ACTION_VIEW` intent with a `market://details` URI for the sibling package. If no activity can take that intent, the `ActivityNotFoundException` is caught and the same listing opens as a web page. Nothing checks first whether the app behind that listing is already on the device.

That is the gap. The icon is meant to get the user into the sibling app. For someone who has already installed it, the current flow shows a store page and makes them tap again. The platform can tell us cheaply whether the app can be launched. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. Checking that before the store attempt gives the desired result with one call.

I keep the store logic exactly where it is and put the new check in front of it. A small private method, `openInstalledSiblingApp`, asks the package manager for the launch intent and starts it. It returns true when the app was started and false in every case where the store page should open instead. In the switch, the `ivGooglePLay` case calls it and breaks out early on success. Otherwise it falls through to the unchanged try/catch. I prefer this to folding everything into a deeper try/catch chain. The existing chain already expresses "store app, then web", and putting a third level around it would make the fallback order harder to read.

The package name currently lives only inside the two URI literals. The launch lookup needs it as a plain string, so I introduce a private constant, `SIBLING_PACKAGE`, holding the same value. I leave the two store URIs as they are rather than rebuilding them from the constant. Rebuilding them adds nothing, and keeping them verbatim guarantees the store fallback opens exactly the same links as before. A comment on the constant notes that the links name the same package, so a future rename touches all three.

Edge cases come next. `getLaunchIntentForPackage` can return null, and that is the normal "not installed" answer. The helper treats it as false, so behaviour matches today. Between the lookup and `startActivity`, the package could be disabled or removed, so the start is wrapped to catch `ActivityNotFoundException` and also return false. If the fragment has no context when the click arrives, the helper returns false immediately. The store path then behaves as it does now. On recent platform versions, package visibility rules can make the lookup return null for packages the app has not declared it queries. That probably needs a matching queries entry in the manifest, which still has to be checked. Without it, the feature quietly degrades to the current store behaviour instead of failing.

The other five cases are untouched, as is the action code each one sends with null extras. The host contract therefore stays the same. `listener` is still assigned in `onAttach` and never cleared, and the store icon is still the only item handled without the host. `newInstance` and all the public view fields keep their names and types. The dashboard screen still creates the drawer the same way, and the generated binding class still assigns and clears the same fields.

Here are two concrete inputs. First, take a device with the store app but without the sibling app. Today a tap on the store icon starts `market://details?id=` for the sibling package. With the new lines, the lookup returns null, the helper returns false, and the same market intent starts. Second, take a device where the sibling app is installed. Today the tap still opens the store listing. With the new lines, the lookup returns the sibling's launcher intent, that intent is started, the helper returns true, and the case breaks before any store intent is built. A third input combines both fallbacks: the sibling app is absent and no store app exists. The market start throws, and the web listing opens exactly as now.

The comments need attention. The class Javadoc says the store icon opens the sibling app's store page itself. That becomes only half true, so I reword it to say the icon opens the app when it is installed and its store page otherwise. The file header already says the store icon is the only item handled without the host. That stays true, but I add a sentence about the installed-app shortcut so the overview is not misleading. The comment above the try/catch begins "The store app's market link is tried first". It is no longer tried first, so it becomes "Otherwise" to reflect the new order.

The only new import is `android.content.pm.PackageManager`. It belongs to the platform the file already builds against. I hold the package manager in a local so the lookup reads plainly. Everything else the helper uses is already imported: `Context`, `Intent` and `ActivityNotFoundException`.

On testing, the existing drawer test clicks every item, including `ivGooglePLay`. Under a test environment with an empty package manager, the launch lookup returns null. That click should keep producing the market intent it produces today. A new case should register the sibling package with a launcher activity in the shadow package manager, click the icon, and assert that the next started activity is that launch intent and not a store URI. A third case can make the start throw and confirm the market intent follows.

This stays a single-purpose change. Every place it touches serves the shortcut: the import, the constant, the helper, the early exit in the switch, and the comments that would otherwise describe the old flow.

@@ -2,13 +2,15 @@
  * onAttach casts the host Context to FragmentCallbacks, so attaching to a host that does not
  * implement it throws ClassCastException. onCreateView binds the views with ButterKnife and makes
  * the fragment the click listener for all six. onClick maps each view id to an action code sent to
- * the host with null extras. The store icon is the only item handled without the host.
+ * the host with null extras. The store icon is the only item handled without the host: it opens
+ * the sibling app when that app is installed, and its store listing otherwise.
  */
 package com.jalridex.hlvt.Modules.newdashboard.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,16 @@
 /**
  * The new dashboard's side drawer. Each item reports its action to the host, which closes the
  * drawer and opens the page: FAQ 91, prevention 92, video library 93, about COVID-19 94, the
- * server's prevention link 123. The store icon opens the sibling app's store page itself.
+ * server's prevention link 123. The store icon opens the sibling app itself when it is installed
+ * and can be launched, and the sibling app's store page otherwise.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Package of the sibling app behind the store icon. The store links in onClick name the same
+     * package and must be kept in step with it.
+     */
+    private static final String SIBLING_PACKAGE = "com.jalridex";
+
     @BindView(R.id.llAboutCovid)
     public LinearLayout llAboutCovid;
     @BindView(R.id.llFaq)
@@ -98,8 +107,13 @@
                 listener.onFragmentAction(123, null, null);
                 break;
             case R.id.ivGooglePLay:
-                // The store app's market link is tried first. If no app can take it, startActivity
-                // throws and the web page for the same listing opens instead.
+                // An installed sibling app opens directly, because its store page would only
+                // offer to open it.
+                if (openInstalledSiblingApp()) {
+                    break;
+                }
+                // Otherwise the store app's market link is tried. If no app can take it,
+                // startActivity throws and the web page for the same listing opens instead.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalridex")));
                 } catch (ActivityNotFoundException notFound) {
@@ -108,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the sibling app's launcher activity when the app is installed and has one.
+     *
+     * @return true if the app was started, false if the store listing should open instead
+     */
+    private boolean openInstalledSiblingApp() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(SIBLING_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The package can be disabled or removed between the lookup and the start.
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
